A token status carries a type and an optional set of keyed texts, but code holding one cannot read either: both are private. A screen that wants to show the status therefore has nothing to work with.

Make the type readable. Let callers ask for the text under one exact key, and also for the most suitable text given several keys in order of preference, falling back to the first text the status offers when none of them match. Null or blank texts should count as missing, and a status without usable texts should give null. The parcel and JSON forms must stay as they are.

TokenStatus takes two constructor properties, statusType and statusText, and both are declared private. An object that has been parsed or unparcelled therefore carries its information without letting a caller ask for it. SupportTokenInfo keeps a nullable TokenStatus and restores it through TokenStatus.CREATOR, so the value does travel with the token, yet a caller that wants to display it gets stuck at the private modifier.

For the type, the simplest answer is enough: drop private from statusType. It is a plain String with no interpretation attached, and the annotation with the name "type" stays on the same property, so the JSON name does not move. I see no reason to wrap it in an enum. Nothing here fixes the set of possible values, and an enum would force a decision about unknown types that this class has no basis for making.

The texts need more care. Making statusText public as well would be the shortest route, but every caller would then have to deal with a null map, a missing key and a blank entry on its own, and probably each in a slightly different way. I prefer to keep the map private and answer two questions instead. findText takes one key and returns its text or null, for a caller who needs a miss to be a miss. bestText takes a list of keys, tries them in order and then falls back, for a caller who just wants something to show.

The keys are probably language codes, but the declared type is only Map<String, String> and nothing in these lines confirms that. I therefore do not accept a Locale or cut tags apart inside the class. A caller who knows the key scheme passes the candidates it wants, most specific first, and the class only does the ordered search. The match is exact, including case, which is the behaviour of the map itself.

The fallback depends on order. The creator fills a LinkedHashMap precisely so that entries iterate in the order they were written, which makes "the first usable text" a stable answer after a trip through a parcel. That gives the ordering a second purpose, so I extend the comment beside it; otherwise someone could swap in a plain HashMap and quietly alter what users read.

Nulls are the subtle part. The creator puts whatever readString returns into a LinkedHashMap<String?, String?> and casts it to Map<String, String>, so a null value can sit behind a non-null type. In findText, get already yields a nullable result, so a null entry and a missing key both end as null. In bestText I read the map as Map<String, String?> before going over its values, which is a safe widening and keeps the null check honest. Blank texts are skipped in both, and a text that is returned comes back untrimmed.

Take a status of type "DELAYED" with "en" mapped to "Delivery delayed" and "de" mapped to "Lieferung verspätet", in that order. Today a caller's access to statusType or statusText does not compile. Afterwards statusType gives "DELAYED", bestText(listOf("de-AT", "de")) gives "Lieferung verspätet", and bestText(listOf("fr")) gives "Delivery delayed", while findText("fr") gives null. If the "en" text were blank, the "fr" request would move on to the German text instead.

Tests should pin down the order of preference, the fallback for an empty key list, and null results for a null map, an empty map and a map holding only blank texts. One more should write a status with several texts to a parcel, read it back and check that bestText with an unknown key gives the same answer on both sides. A null value placed in the parcel by hand deserves a case too, since the declared type hides that possibility.

@@ -2,7 +2,8 @@
  * Holds a token's status type and an optional map of status texts, and serialises them into a
  * Parcel, either alone or inline inside SupportTokenInfo. The Creator reads the type string, then
  * an int flag, and, when the flag is 1, a count followed by key and value pairs in the order
- * writeToParcel wrote them. Equality and hashing use both fields.
+ * writeToParcel wrote them. Equality and hashing use both fields. Callers read the type directly
+ * and the texts through findText and bestText, which treat null and blank texts as missing.
  */
 package com.obvaria.conversations.babble.network.data
 
@@ -21,11 +22,11 @@
 @EvdezoInclude
 class TokenStatus(
     /**
-     * @param statusType : Type of the status
-     * @param statusText : Text of the status
+     * @param statusType : Type of the status, as received
+     * @param statusText : Texts of the status by key; read them through findText or bestText
      */
     @SerializedName("type")
-    private val statusType: String,
+    val statusType: String,
     @SerializedName("text")
     private val statusText: Map<String, String>?
 ) : Parcelable {
@@ -53,7 +54,8 @@
                         // the enclosing parcel reads next.
                         val size = parcel.readInt()
                         // Insertion order is kept, so the map iterates in the order the entries
-                        // were written.
+                        // were written. bestText falls back to the first usable entry, so losing
+                        // the order here would change the text it returns.
                         LinkedHashMap<String?, String?>(size).apply {
                             for (i in 0 until size) {
                                 put(parcel.readString(), parcel.readString())
@@ -66,6 +68,31 @@
         override fun newArray(size: Int): Array<TokenStatus?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the text stored under exactly this key, or null when there is none or it is blank.
+     */
+    fun findText(key: String): String? =
+        statusText?.get(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the text for the first of the preferred keys that has one. When none of them does,
+     * returns the first text that is not blank, in the order of the entries. Returns null only
+     * when the status has no usable text at all.
+     *
+     * @param preferredKeys : Keys to try, the most wanted first; may be empty
+     */
+    fun bestText(preferredKeys: List<String>): String? {
+        // Read with nullable values, because a parcelled map can hold a null text.
+        val texts: Map<String, String?> = statusText ?: return null
+
+        for (key in preferredKeys) {
+            val text = findText(key)
+            if (text != null) return text
+        }
+
+        return texts.values.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun describeContents(): Int {
